When the performance card layout lacks more than one of the views the binding needs, binding fails on the first missing ID only. Whoever edits the layout fixes that one, rebuilds, and hits the next, once per missing view. Binding should check every required view and fail once, naming all the missing IDs in lookup order. When exactly one is missing, the message must read exactly as it does now. Successful binding, the exposed fields and the root cast stay the same. A child of the wrong type still fails with a cast error at its lookup.

Today bind opens a labelled block, missingId, and walks fifteen lookups in a fixed order. Each one stores the resource ID in the shared local id, calls findViewById, and on a null result breaks out of the block. After the block, the last value of id is turned into a resource name, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block runs and the code after it never does.

The cause of the weakness is this break-on-first design. Because bind leaves at the first null, it learns nothing about the views it has not reached. The comment beside the viewthree lookup says so: the order only decides which ID gets reported when several are missing. The file header says bind "stops" at the first null. When a layout change renames or drops several IDs, the report shows one of them. Each fix-and-rerun cycle reveals only the next one. For a row layout with fifteen required children, that is a real cost to whoever maintains the XML.

What I want is for bind to run every lookup, gather the IDs that come back null, and throw once at the end if any are missing. The single-missing case must keep its current text character for character. Some code or person may match on "Missing required view with ID: ", and a binding that fails for one view should look exactly as it does now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by commas.

The code suggests two ways to get there. One is to keep the labelled block and replace each break with a flag, so all fifteen checks run. That keeps fifteen near-identical five-line blocks and adds bookkeeping to each. The other, which I prefer, is a small generic helper, findRequired. It takes rootView, the ID and a List<Integer> of missing IDs, calls findViewById, records the ID when the result is null, and returns the result. Each lookup then shrinks to one line, for example ConstraintLayout laymon = findRequired(rootView, R.id.laymon, missingIds). The typed locals, their names and their order stay as they are, so the constructor call that depends on position receives exactly the same arguments. The labelled block, the shared int id and every break disappear.

The helper is declared with a type parameter T extending View, and it assigns findViewById's result to a T, just as the current locals do. Type inference at each call site therefore picks ConstraintLayout, TextView or View from the declared local. The runtime cast happens at the assignment in bind, exactly where it happens now. The helper returns a possibly null value, so I mark it @Nullable. The constructor still only ever receives non-null views, because bind throws before reaching it whenever missingIds is not empty.

The message building moves into a second private helper, missingViewsMessage. It takes rootView and the list, gets Resources once, and for a single entry returns "Missing required view with ID: ".concat(...) with getResourceName of that ID. That is the same expression the current code uses, so the text cannot drift. For several entries it appends the names to a StringBuilder with ", " between them. I avoid String.join because it needs a newer Android API level than this code otherwise assumes. The existing comment about getResourceName producing "package:id/name" text moves with it and now speaks of each failing id. Resources needs an import, and ArrayList and List need imports from java.util.

Here is a concrete case. Suppose a layout lacks both tvearningdata and vwindicator. Under the present lines, laymon through tvdaydata resolve and tvearning resolves. Then tvearningdata comes back null and bind breaks out with id holding R.id.tvearningdata. The exception reads "Missing required view with ID: " followed by the package prefix and ":id/tvearningdata". Nothing is said about vwindicator. Under the new lines, all fifteen lookups run and missingIds holds the two IDs in lookup order. The exception reads "Missing required views with IDs: " followed by the tvearningdata name, a comma and space, and the vwindicator name.

In a second case only viewtwo is missing. Today the message is "Missing required view with ID: " plus the viewtwo name. With the change, missingIds has one entry, the single-entry branch runs, and the message is the same string. A healthy layout gives an empty list, no exception, and the same constructor call as before. So the adapter, which inflates with a real parent and reads approvedData, pendingData, rejectData, monthData, dayData and indicatorView, sees no difference at all.

One edge case changes behaviour slightly. Today, if an earlier view is missing and a later view has the wrong type, bind never reaches the later one and reports the missing ID. Now every lookup runs, so the wrong-typed later view throws a ClassCastException at its assignment before the missing-ID exception can be thrown. I accept this. A wrong-typed view is a layout bug of its own, and the cast error names the offending class, as it does now when the wrong-typed view comes first. I state it in the helper's doc comment so nobody is surprised. Also, the root cast to CardView still happens only at the return, after the missing check. A non-CardView root with missing children still reports the missing children first, as before.

Ordering still matters, only differently. Lookups run in the same sequence, laymon first and vwindicator last, with viewthree still ahead of viewtwo. That sequence now sets the order of names in the message rather than which single name wins. The comment beside viewthree has to say that, and the file header has to stop saying that bind "stops" at the first null. It should instead say that bind finishes the remaining lookups and throws one NullPointerException naming every missing ID in lookup order.

I also reshape the return. With the labelled block gone, the constructor call sits at the method's top level with four-space indentation, and I rewrap its arguments to fit the hundred-column lines the file uses. The arguments and their positions stay the same, so the warning on the constructor about positional matching stays true and needs no change.

The cost of running all lookups on failure is nothing worth weighing. findViewById over a small card tree is cheap, and the extra lookups only run on a path that ends in an exception anyway. On the success path the work is the same fifteen lookups as now, plus one empty ArrayList per bind. For a RecyclerView row that is created per view holder rather than per bind of data, that is negligible.

A test should pin down three things. Binding a complete tree succeeds and fills every public field with the view carrying the matching ID. Removing exactly one required view gives a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that ID. Removing two non-adjacent views, such as tvearningdata and vwindicator, gives a message that starts with "Missing required views with IDs: " and lists both names in lookup order, comma-separated. A fourth case could replace laymon with a plain View and check that a ClassCastException still surfaces.

Nothing outside this class needs to change. inflate still delegates to bind, and the public fields, getRoot and the static signatures are untouched. The new helpers are private, so no caller can come to depend on them.

@@ -1,12 +1,14 @@
 /*
  * Binds R.layout.performance_item_card, rooted in a CardView. bind requires fifteen child views in
  * a fixed order and exposes five TextViews and four plain Views through final fields. inflate
- * creates the tree and delegates to bind. If any lookup comes back null, bind stops and throws a
- * NullPointerException naming that ID. Nothing changes after construction, so one instance can
+ * creates the tree and delegates to bind. If any lookups come back null, bind still runs the rest
+ * and then throws one NullPointerException naming every missing ID in lookup order. Nothing
+ * changes after construction, so one instance can
  * serve a row for as long as its view tree lives.
  */
 package com.qualerex.garsalor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PerformanceItemCardBinding implements ViewBinding {
   @NonNull
@@ -115,110 +120,74 @@
 
   @NonNull
   public static PerformanceItemCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with the ID of the first one missing.
-    int id;
+    // Looks up every required child view and notes the ID of each one that is missing, so one
+    // failure can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // findViewById searches rootView and every view below it, so these views may sit at any depth
     // under the card.
-    missingId: {
-      id = R.id.laymon;
-      ConstraintLayout laymon = rootView.findViewById(id);
-      if (laymon == null) {
-        break missingId;
+    ConstraintLayout laymon = findRequired(rootView, R.id.laymon, missingIds);
+    TextView approved = findRequired(rootView, R.id.tvapproved, missingIds);
+    TextView tvapproveddata = findRequired(rootView, R.id.tvapproveddata, missingIds);
+    TextView tvdaydata = findRequired(rootView, R.id.tvdaydata, missingIds);
+    TextView tvearning = findRequired(rootView, R.id.tvearning, missingIds);
+    TextView earningData = findRequired(rootView, R.id.tvearningdata, missingIds);
+    TextView tvmonth = findRequired(rootView, R.id.tvmonth, missingIds);
+    TextView pending = findRequired(rootView, R.id.tvpending, missingIds);
+    TextView pendingData = findRequired(rootView, R.id.tvpendingdata, missingIds);
+    TextView reject = findRequired(rootView, R.id.tvreject, missingIds);
+    TextView rejectData = findRequired(rootView, R.id.tvrejectdata, missingIds);
+    View viewone = findRequired(rootView, R.id.viewone, missingIds);
+    // viewthree is looked up before viewtwo. The order only decides where each ID appears in the
+    // message when several are missing.
+    View viewthree = findRequired(rootView, R.id.viewthree, missingIds);
+    View viewtwo = findRequired(rootView, R.id.viewtwo, missingIds);
+    View vwindicator = findRequired(rootView, R.id.vwindicator, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the inflated root is not a CardView.
+    return new PerformanceItemCardBinding((CardView) rootView, laymon, approved, tvapproveddata,
+        tvdaydata, tvearning, earningData, tvmonth, pending, pendingData, reject, rejectData,
+        viewone, viewthree, viewtwo, vwindicator);
+  }
+
+  /**
+   * Looks up id anywhere under rootView and adds it to missingIds when nothing is found. The
+   * result is cast to the caller's declared type, so a view of another type throws
+   * ClassCastException at the call site, even after an earlier view was noted as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the "Missing required view with ID: "
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into "package:id/name" text for the exception message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvapproved;
-      TextView approved = rootView.findViewById(id);
-      if (approved == null) {
-        break missingId;
-      }
-
-      id = R.id.tvapproveddata;
-      TextView tvapproveddata = rootView.findViewById(id);
-      if (tvapproveddata == null) {
-        break missingId;
-      }
-
-      id = R.id.tvdaydata;
-      TextView tvdaydata = rootView.findViewById(id);
-      if (tvdaydata == null) {
-        break missingId;
-      }
-
-      id = R.id.tvearning;
-      TextView tvearning = rootView.findViewById(id);
-      if (tvearning == null) {
-        break missingId;
-      }
-
-      id = R.id.tvearningdata;
-      TextView earningData = rootView.findViewById(id);
-      if (earningData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvmonth;
-      TextView tvmonth = rootView.findViewById(id);
-      if (tvmonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tvpending;
-      TextView pending = rootView.findViewById(id);
-      if (pending == null) {
-        break missingId;
-      }
-
-      id = R.id.tvpendingdata;
-      TextView pendingData = rootView.findViewById(id);
-      if (pendingData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvreject;
-      TextView reject = rootView.findViewById(id);
-      if (reject == null) {
-        break missingId;
-      }
-
-      id = R.id.tvrejectdata;
-      TextView rejectData = rootView.findViewById(id);
-      if (rejectData == null) {
-        break missingId;
-      }
-
-      id = R.id.viewone;
-      View viewone = rootView.findViewById(id);
-      if (viewone == null) {
-        break missingId;
-      }
-
-      // viewthree is checked before viewtwo. The order only decides which ID gets reported when
-      // several are missing.
-      id = R.id.viewthree;
-      View viewthree = rootView.findViewById(id);
-      if (viewthree == null) {
-        break missingId;
-      }
-
-      id = R.id.viewtwo;
-      View viewtwo = rootView.findViewById(id);
-      if (viewtwo == null) {
-        break missingId;
-      }
-
-      id = R.id.vwindicator;
-      View vwindicator = rootView.findViewById(id);
-      if (vwindicator == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a CardView.
-      return new PerformanceItemCardBinding((CardView) rootView, laymon, approved,
-          tvapproveddata, tvdaydata, tvearning, earningData, tvmonth, pending, pendingData, reject,
-          rejectData, viewone, viewthree, viewtwo, vwindicator);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failing id into "package:id/name" text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
